Tapping a push notification only opens something when its extras parse and, for a logged-in user, carry a message type this version knows. A plain notice without a type, a type such as "104", or an unreadable extras string leaves the user with a tap that does nothing, which looks like a broken app.

Every such tap should bring up the app: the home screen for a logged-in user, and the welcome screen, marked as opened from a push, when the stored token is "0". Types that already have a destination must keep it.

The tap handler has two silent dead ends. It parses the notification's extras, reads extraMsgType, checks the token and then, for a logged-in user, switches on the type. The switch has no default branch, so a type it does not list ends the method with nothing started. The other dead end is the catch for JSONException, which prints a stack trace and stops. The user has tapped something in the notification shade and sees no reaction at all.

This is not an exotic situation. A missing extraMsgType is read as an empty string, which matches no case, so a general announcement sent without custom fields falls into the gap. So does any type the server starts sending before the installed version knows it. The existing comment names "104" as an example of a type that falls through. Opening the app is the least a user expects from a tap, and home is the neutral place to land when there is no more specific target.

The catch needs more thought than the switch, because the token check sits after the parse. When parsing fails, the handler has not yet looked at the token, so sending everyone to home from there would put a logged-out user on a screen the normal path deliberately avoids. The fallback therefore has to make the same login decision itself. That is why I want one small method that picks between welcome and home, used by both dead ends, instead of a bare navigationToHome call in each of them.

For that to work, the welcome launch has to be reachable from two places. At present it is written inline in the token branch: the WelcomeActivity intent, the jpushcome extra set to true, and the NEW_TASK and CLEAR_TOP flags. I move those statements unchanged into their own method, and do the same with the comparison of the token against "0". Copying the intent code into the catch would be shorter today, but the two copies could drift, and a welcome screen started without jpushcome would no longer know that it came from a push.

For home I call ReflectUtils.navigationToHome(context, 0), exactly as gotoHomeAndSwitchFragment does just above. I do not go through that method, because it also posts a CustomerMsg with the message type and a tab index. An unknown type has no tab to select, and subscribers probably do not expect a type they have never heard of. Checking the token before the parse would be another way to cover the logged-out case, but it would mean reshaping the whole method around the switch for the same result.

Two inputs show the difference. With extras {"extraMsgType":"104"} and a token other than "0", the present code reaches the switch, matches nothing and returns; afterwards the default branch opens home. With an extras string of "oops" and a token of "0", the present code throws JSONException, prints it and opens nothing; afterwards the trace is still printed and the welcome screen opens with jpushcome set. Extras of {"extraMsgType":"117"} for a logged-in user still go to the notification detail screen with the BILL value, since that case keeps its break ahead of the new branch.

Inside the switch, the default branch is reached only by a logged-in user, so the login check in the fallback is repeated there. That costs one more token read and keeps a single rule for where an unmatched tap goes, which I prefer to two slightly different fallbacks. The fallback does not look at ids: a known type that arrives without its record id keeps its present handling, because that is a separate question for each detail screen. Several comments, including the file header, say or imply that such taps open nothing, so they have to be corrected along with the behaviour.

A test should pin down four taps: an unlisted type and an absent type with a real token, both ending at home, and an unparseable string with a real token and with "0", ending at home and welcome respectively. It should also check that the fallback posts no CustomerMsg, and that a listed type such as "117" starts its own screen and does not open home as well. The launches go through static helpers, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns push events into in-app actions. Custom messages are sent out
  * again as an in-package broadcast. When a notification arrives, its extraMsgType extra is mapped
  * to an RxBus event that subscribed screens can react to. When a notification is tapped, the same
- * extra is mapped to a screen launch, or to the welcome screen when the stored token is "0".
+ * extra is mapped to a screen launch, or to the welcome screen when the stored token is "0". A tap
+ * whose type has no screen of its own, or whose extras cannot be parsed, still opens the app.
  * Notification-button clicks, dismissal, registration, connection and command callbacks only log,
  * and the alias, tag and mobile-number results go to the base class.
  */
@@ -48,6 +49,43 @@
         // CustomerMsg("103", 2).
         RxBus.getInstanceBus().post(new CustomerMsg(extraMsgType, index));
         ReflectUtils.navigationToHome(context, 0);
+    }
+
+    /**
+     * 是否未登录
+     */
+    private boolean isNotLoggedIn() {
+        return "0".equals(BaseApplication.getInstance().getToken());
+    }
+
+    /**
+     * 跳转到启动页
+     *
+     * @param context 上下文
+     */
+    private void gotoWelcome(Context context) {
+        Intent intent = ReflectUtils.getIntent(context, "com.meltenex.mainmodule.view.WelcomeActivity");
+        // The jpushcome extra marks the welcome screen as opened from a push tap. The message type
+        // itself is not put on this intent.
+        intent.putExtra("jpushcome", true);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses an
+        // existing instance of the screen in the task and removes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ReflectUtils.startActivity(context, intent);
+    }
+
+    /**
+     * 通知没有对应的界面时,未登录进入启动页,已登录进入首页
+     *
+     * @param context 上下文
+     */
+    private void gotoDefaultScreen(Context context) {
+        if (isNotLoggedIn()) {
+            gotoWelcome(context);
+        } else {
+            // No CustomerMsg is posted, because there is no tab to switch to.
+            ReflectUtils.navigationToHome(context, 0);
+        }
     }
 
     @Override
@@ -91,25 +129,17 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
             // notificationExtras holds the custom key/value pairs sent with the notification as a
-            // JSON string. If it cannot be parsed, the JSONException is caught below and nothing
-            // is opened.
+            // JSON string. If it cannot be parsed, the JSONException is caught below and the
+            // default screen is opened.
             JSONObject stringStringMap = new JSONObject(notificationMessage.notificationExtras);
             // A missing extraMsgType becomes "", which matches no case, so a logged-in user's tap
-            // on such a notification does nothing here.
+            // on such a notification opens the home screen.
             String extraMsgType = stringStringMap.optString("extraMsgType", "");
-            if ("0".equals(BaseApplication.getInstance().getToken())) {//如果未登录，就进入启动页
-                Intent intent = ReflectUtils.getIntent(context, "com.meltenex.mainmodule.view.WelcomeActivity");
-                // The jpushcome extra marks the welcome screen as opened from a push tap. The
-                // message type itself is not put on this intent.
-                intent.putExtra("jpushcome", true);
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // reuses an existing instance of the screen in the task and removes the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ReflectUtils.startActivity(context, intent);
+            if (isNotLoggedIn()) {//如果未登录，就进入启动页
+                gotoWelcome(context);
             } else {
                 // Each case maps a server message type to a destination. Types that are not
-                // listed, such as "104", fall through without any action.
+                // listed, such as "104", go to the default branch.
                 switch (extraMsgType) {
                     case "106"://售前询价
                     case "107"://售前接单
@@ -165,11 +195,16 @@
                         customerMessageId = stringStringMap.optString("customerMessageId");
                         ARouterManagerUtils.gotoNTCMMessageNotificationDetailActivity(customerMessageId, NTCMMessageNotificationTypeEnum.BILL);
                         break;
+                    default://没有对应界面的消息类型
+                        gotoDefaultScreen(context);
+                        break;
                 }
             }
         } catch (JSONException e) {
-            // A malformed extras string only prints a stack trace, and the tap then opens nothing.
+            // The token has not been checked yet when parsing fails, so the default screen
+            // depends on the login state here too.
             e.printStackTrace();
+            gotoDefaultScreen(context);
         }
     }
 
